The required-values test only ever asks about a list that holds a single task with a single required field. The question it puts is whether a whole list is complete, so a check that looked at just one task of the list, or accepted any one filled field, would still pass. Please cover lists of several tasks and tasks with several required fields. A value or a not-applicable mark must count only for the task it was recorded on, and every required field must need its own value. The existing checks should stay as they are.

The method under test is isListComplete, and its name promises an answer about a list. The present done() helper always hands it Collections.singletonList(task), so the list never has more than one element. The one task has a required pressure field and an optional notes field, so there is never more than one required field either. Both "all of them" rules collapse to "the one of them", and these tests cannot tell an all from an any.

A concrete case shows the hole. Suppose the manager returned its answer after looking at the first task only. Under the present lines the list is always [task], the first task is the whole list, and every assertion still holds. With a second task whose pressure is empty, the list [task, other] must give false even when the first task has the value 5, and that faulty manager would answer true. The same goes for a manager that keeps only the last result, which is why I also want the reversed list [other, task] to be asked.

The fixture itself stands in the way. The task builder takes only fields and passes the literal "task" as the id that the records are stored under, and it passes "step-1" for the two leading arguments. Two tasks built like this would share one set of records: recording 5 for pressure once would satisfy both. So the builder has to take an id and use it where "task" stands now. I also derive the two leading strings from that id, giving "step-task" and "step-other", because two steps in one list with identical identifiers would be an unrealistic input and could be treated as one. Nothing in the assertions depends on the old "step-1" text.

The second task gets a required field whose id is also pressure. That is deliberate. With a different field id, a lookup that ignored the task and went by field id alone would find nothing for the second task and would look correct by accident. With the shared id, after recording 5 under "task", the answer for [task] is true and the answer for [other] must be false. Only when 7 is recorded under "other" may the two-task list become true.

The not-applicable mark needs the same treatment. The existing test sets it on the only task, so it shows that the mark lifts the requirement but not how far the exemption reaches. A loop that returned true as soon as it met an exempt task would pass today. With the mark on the first task and nothing recorded for the second, the list must stay incomplete; once the second has its number, the list must be complete while the first still has no value. The exempt task goes first in the list because that is the order in which such an early return would do harm.

The third gap is within one task. I build a task with pressure and level both required and notes optional. With pressure at 5 and level missing, the answer has to be false. Filling notes with some text must not change that, since an optional value is no substitute, and a check that merely counted filled fields against required ones would see two of two and slip through. Recording 7 for level then makes it true. This task is local to its test, because no other case needs it.

For the helpers I considered turning done() itself into a varargs method, which would be shorter. I decide against it: the existing calls write done() with no argument, and they would then silently ask about an empty list, whose answer would probably be true regardless of the records. So done() keeps its meaning of "the usual single task", and a separately named listDone takes the tasks explicitly. done() goes through it, which leaves the privilege value 2 in one place. List.of accepts the varargs array and is already used in the task builder, so the Collections import has no further use.

Recording follows the same pattern. The two-argument record keeps storing under "task", so its present callers need no rewording, and a three-argument form takes the task id. It still passes the same user and the same time of 1 to createDataWithoutDocument. A small recordNumber wraps the number parsing, because several of the cases just need some real number and the long qualified call would hide what they say.

What I cannot settle from this test alone is how isListComplete goes through its list. It is probably a plain loop that stops at the first unfinished task, in which case all the new cases hold without touching production code, but that still has to be checked by running them. If one fails, the failure is information about the manager, and the assertion should not be bent to fit. The expectations follow from what a required field and a complete list mean, not from a particular implementation.

The comment at the head of the file also has to move along. It says that one task is built, that the list holds only this task, and that there is one test and "the other". None of that stays true, so I reword it to describe single tasks, lists of two, and the rule that each task and each required field counts by itself. No existing assertion changes or goes away.

@@ -1,9 +1,9 @@
 /*
- * Builds one task with a required pressure field and an optional notes field. It records execution
- * data into a shared map through ExecutionDataRepository.putRecord. It then asks a
- * StepStateManager built on that same map whether the list holding only this task is complete. One
- * test walks the required value from missing to blank to a number. The other sets and then clears
- * the not-applicable record.
+ * Builds tasks with required and optional fields. It records execution data into a shared map
+ * through ExecutionDataRepository.putRecord. It then asks a StepStateManager built on that same map
+ * whether a list of these tasks is complete. Some tests walk a single task through its values or
+ * its not-applicable record. The others put two tasks in the list and check that each task, like
+ * each required field, counts by itself.
  */
 package app.jobs2;
 
@@ -18,7 +18,6 @@
 import com.wi.director.persistence.db.ExecutionData;
 import com.wi.director.persistence.db.ExecutionDataRepository;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +40,12 @@
     /**
      * Every test gets a fresh map, manager and task, because these are instance fields.
      */
-    private final InternalBaseStep task = task(field("pressure", true), field("notes", false));
+    private final InternalBaseStep task = task("task", field("pressure", true), field("notes", false));
+    /**
+     * Its required field has the same id as the one of the first task, so a value that is looked up
+     * under the wrong task shows.
+     */
+    private final InternalBaseStep other = task("other", field("pressure", true));
 
     @Test
     public void aRequiredFieldNeedsAValueThatIsNotBlank() {
@@ -52,6 +56,18 @@
         // Zero counts as a real value, so it satisfies the required field.
         record("pressure", app.model.ExecutionData.number(NumberFormats.parseValue("0")));
         assertTrue(done()); // the optional notes stay empty
+    }
+
+    @Test
+    public void everyRequiredFieldOfATaskNeedsItsOwnValue() {
+        InternalBaseStep both = task("both", field("pressure", true), field("level", true), field("notes", false));
+        recordNumber("both", "pressure", "5");
+        assertFalse(listDone(both));
+        // A filled optional field does not stand in for the required one that is still empty.
+        record("both", "notes", app.model.ExecutionData.textValue("steady"));
+        assertFalse(listDone(both));
+        recordNumber("both", "level", "7");
+        assertTrue(listDone(both));
     }
 
     @Test
@@ -66,12 +82,44 @@
         assertFalse(done());
     }
 
+    @Test
+    public void everyTaskInTheListNeedsItsOwnValues() {
+        recordNumber("task", "pressure", "5");
+        assertTrue(listDone(task));
+        assertFalse(listDone(other));
+        // The unfinished task blocks the list wherever it stands.
+        assertFalse(listDone(task, other));
+        assertFalse(listDone(other, task));
+        recordNumber("other", "pressure", "7");
+        assertTrue(listDone(task, other));
+    }
+
+    @Test
+    public void aTaskMarkedNotApplicableExemptsOnlyItself() {
+        ExecutionDataRepository.putRecord(state, "task", null, ExecutionData.createStepNotApplicable(true, "ann", 1, 0), "ann");
+        assertFalse(listDone(task, other));
+        recordNumber("other", "pressure", "7");
+        assertTrue(listDone(task, other));
+    }
+
     private boolean done() {
-        return steps.isListComplete(Collections.singletonList(task), 2);
+        return listDone(task);
+    }
+
+    private boolean listDone(InternalBaseStep... tasks) {
+        return steps.isListComplete(List.of(tasks), 2);
+    }
+
+    private void recordNumber(String taskId, String fieldId, String number) {
+        record(taskId, fieldId, app.model.ExecutionData.number(NumberFormats.parseValue(number)));
     }
 
     private void record(String fieldId, app.model.ExecutionData value) {
-        ExecutionDataRepository.putRecord(state, "task", fieldId, ExecutionData.createDataWithoutDocument(value, "ann", 1), "ann");
+        record("task", fieldId, value);
+    }
+
+    private void record(String taskId, String fieldId, app.model.ExecutionData value) {
+        ExecutionDataRepository.putRecord(state, taskId, fieldId, ExecutionData.createDataWithoutDocument(value, "ann", 1), "ann");
     }
 
     private static Field2 field(String id, boolean required) {
@@ -81,12 +129,12 @@
         return field;
     }
 
-    private static InternalBaseStep task(Field2... fields) {
+    private static InternalBaseStep task(String id, Field2... fields) {
         Step step = new Step();
         step.stepFields = new ArrayList<>(List.of(fields));
-        // The "task" argument matches the id that every putRecord call here stores under, which
-        // ties the recorded values to this step.
-        return new InternalBaseStep("step-1", "step-1", null, null, "Read the pressure", 1, true, false, false,
-                new StepImpl().setStep(step), null, null, null, "task", 1, null, true, false);
+        // The plain id is the one that the putRecord calls store under, which ties the recorded
+        // values to this step.
+        return new InternalBaseStep("step-" + id, "step-" + id, null, null, "Read the pressure", 1, true, false, false,
+                new StepImpl().setStep(step), null, null, null, id, 1, null, true, false);
     }
 }
